The download task spells out the storage-root choice twice, once when creating the folder and again for every output file. The folder path also repeats the Download path literally instead of reusing the field that the file paths use. If either copy drifts, files get written to a folder that was never created. The root choice and the folder path should each be stated once, with the saved files and their locations unchanged.

Today doInBackground chooses a storage root in two separate places, each guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The first place builds the folder from getExternalFilesDir(null) or Environment.getExternalStorageDirectory(), followed by a hand-written "/Android/data/" + package name + "/Download". The second, inside the loop, builds each FileOutputStream from the same two roots but appends downloadPath. The folder and the output files only agree because downloadPath happens to be built from the same pieces in onCreateView. Nothing ties the two together, and each SDK branch is written out twice.

I want one small method on FrameDownloadTask that returns the root for the running API level. Both the folder and every output file will then use that root plus downloadPath. I considered reading the root once into a local at the top of doInBackground. That would change behaviour: today, from Q onward, each file calls getActivity() again, so a fragment detached mid-run hits the catch and reports "Failed to download the frame." A method that is called for each use keeps that. I also considered collapsing the eight identical tap listeners. That duplication is real, but it is a much larger job than this one, and it has nothing to do with where the files land.

The paths come out the same. Suppose the package name is com.example.app and, on Q or later, getExternalFilesDir(null) is /sdcard/Android/data/com.example.app/files. Today the folder is that root followed by /Android/data/com.example.app/Download, and the second file is written as that folder plus /MNYPF13.png. After the change, storageRoot() + downloadPath gives the same folder string, and the file is again …/Download/MNYPF13.png. Before Q the root is the shared external storage directory, and both folder and files are built on it exactly as before. If the app-specific directory is null, string concatenation still turns the File into "null", just as the present expressions do.

There is one edge case. Before Q, the present folder block calls getActivity().getPackageName(), so a null activity at that moment throws and ends the run as a failure. The new folder path comes from downloadPath, which was set in onCreateView. So before Q the background work no longer touches the activity at all. Since onPreExecute has just used the activity to show the progress dialog, this can only matter in a very narrow window, and I accept it. The comment above the folder block describes the two separate paths and has to be rewritten. The comment on the downloadPath field says the path "repeats" the folder the task creates, which stops being accurate once the task builds the folder from it, so I will reword that too.

A test should pin down, for both an API level at or above Q and one below it, that the created folder equals the parent of every output file. It should also check that the eight files are still named MNYPF12.png through MNYPF19.png under root plus downloadPath.

@@ -68,9 +68,9 @@
     ImageView frame7View;
     ImageView frame8View;
     /**
-     * A relative path starting with a slash that the task appends to a storage root. It repeats
-     * the folder the task creates, so the created folder and the output files line up. It is set
-     * in onCreateView, and a download can only start from a callback registered there.
+     * A relative path starting with a slash that the task appends to a storage root, both for the
+     * folder it creates and for every output file, so the two always line up. It is set in
+     * onCreateView, and a download can only start from a callback registered there.
      */
     String downloadPath;
     public FirebaseAnalytics analytics;
@@ -597,24 +597,28 @@
             downloadDialog.show();
         }
 
+        /**
+         * The storage root that downloadPath is appended to: app-specific external files from Q
+         * onward, the shared external storage root before Q. It is read again on every call, so
+         * from Q onward a null activity still makes the run fail.
+         */
+        File storageRoot() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getActivity().getExternalFilesDir(null);
+            }
+            return Environment.getExternalStorageDirectory();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try {
                 OutputStream output;
-                // The storage root depends on the API level: app-specific external files from Q
-                // onward, the shared external storage root before Q.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // This path equals getExternalFilesDir(null) plus downloadPath, the same
-                    // prefix the output streams use. If mkdirs fails, the first FileOutputStream
-                    // throws and the run reports failure.
-                    File folder = new File(getActivity().getExternalFilesDir(null) + "/Android/data/" + getActivity().getPackageName() + "/Download");
-                    if (!folder.exists())
-                        folder.mkdirs();
-                } else {
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/Download");
-                    if (!folder.exists())
-                        folder.mkdirs();
-                }
+                // The folder and every output file share one prefix, the storage root plus
+                // downloadPath. If mkdirs fails, the first FileOutputStream throws and the run
+                // reports failure.
+                File folder = new File(storageRoot() + downloadPath);
+                if (!folder.exists())
+                    folder.mkdirs();
                 // Files are fetched one after another. Any exception jumps to the catch below and
                 // skips the remaining files. Each run names its files from the field's starting value.
                 int downloadIndex = WaterfallFrameFragment.this.downloadIndex;
@@ -637,12 +641,8 @@
                     // every run.
                     downloadIndex++;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Names the file from the local counter under the folder created above.
-                        output = new FileOutputStream(getActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF" + downloadIndex + ".png");
-                    } else {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF" + downloadIndex + ".png");
-                    }
+                    // Names the file from the local counter under the folder created above.
+                    output = new FileOutputStream(storageRoot() + downloadPath + "/MNYPF" + downloadIndex + ".png");
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int count;
